In the gems unlock card, the choice between the "not enough gems" wording and the regular wording is made twice, once for the title and again for the subtitle. The three buttons also each carry their own copy of the logic that decides whether a stored click action is reused or rebuilt. A later adjustment can easily reach one copy and miss another, leaving mismatched texts or a stale click action. Each decision should be made in a single place. The card must look and behave exactly as it does now, including its composition groups.

The unlock card repeats two decisions. The first is which wording applies. The title's `when` tests `stateMapping[unlockState.ordinal]`, and the subtitle's `when` then tests the same expression again. The second decision is whether a remembered click action is still usable, and that check is written out once in each of the three button branches.

The subtitle part shows the cost most clearly. Its two branches both open a replace group, resolve a format string, fill it with `Math.abs(gems)` and close the group with `end(false)`. Only the group key and the string resource differ between them. The comment above the subtitle promises that title and subtitle always describe the same state, but that promise holds only while both conditions stay identical. If someone gives another mapped value its own title and overlooks the second `when`, the card shows a new title above the regular subtitle.

The button branches have the same weakness. Each one reads `composer.rememberedValue()`, compares it with the `empty` sentinel, possibly builds a new action, stores it with `updateRememberedValue` and finally casts to `Function0<Unit>`. The differences that matter are the inputs being tracked and the action being constructed. If the update call is lost from one copy, that button never stores its action, and nothing in the other two copies reveals the mistake.

For the texts, I want the title's `when` to choose all four values: the title group key, the title resource, the subtitle group key and the subtitle resource. They can be plain `val`s assigned in each branch, just as `titleGroupKey` and `titleRes` are today. The compiler then insists that every branch assigns all four, so a new text state cannot be added with a title and no subtitle.

The subtitle cannot simply be resolved next to the title. Resolving it involves composer calls, and the title's own composer calls sit between the two places. Moving the subtitle's group ahead of them would change the order in which groups are emitted. I therefore only choose the integers early, and I leave `startReplaceGroup`, the string lookup and `end(false)` where the subtitle is resolved now.

The group keys have to survive exactly. The "not enough gems" subtitle uses -713264575 and the regular subtitle uses -713260618. A single shared key would be shorter, but then a change between the two states would no longer replace the group. Passing the selected key through a variable keeps that distinction, and the title already hands its key over in the same way.

Take a state whose mapped value is 3, with `gems` equal to -12. Today the title branch selects `title_not_enough_gems_to_unlock`. The second `when` then opens group -713264575 and formats `subtitle_not_enough_gems_to_unlock` with 12. Under the new lines, the single `when` selects the same title together with key -713264575 and the same subtitle resource, and the later call formats that resource with 12. For any other mapped value, both versions use the regular title, key -713260618 and `subtitle_gems_to_unlock`.

For the click actions, I add a private helper named `rememberClick`. It takes the composer, a Boolean saying whether the tracked inputs have changed, and a lambda that builds the action. It reads the remembered slot, rebuilds and stores the action when the Boolean is true or the slot holds `ComposeDefaults.empty`, and returns a `Function0<Unit>`. The local `empty` variable then has no remaining use, so it goes away and the helper reads the sentinel itself.

I keep the computation of the tracked inputs in the branches, because it really does differ. The action button tracks only `onUnlockClick`, since `CallbackAction` captures nothing else. The confirm button and the gems button track both the callback and `unlock`. Tracking `unlock` everywhere would look more uniform, but it would add a `changed` call to the action button and rebuild its action for no benefit.

The order of composer calls matters here as well. Each branch currently calls `changed` before `rememberedValue`. Because the Boolean is a local computed before the helper is called, that order stays the same. The helper must not open a group of its own, since it runs inside the group the calling branch has already opened. An additional group would alter the structure that this work is meant to preserve.

I considered a second helper that builds `UnlockAction` from a code parameter, because the confirm button passes 1 and the gems button passes 0. The declared type of that constructor parameter is not settled by these calls, as an integer literal would fit more than one numeric type. Keeping the literals in the lambdas avoids guessing, and it leaves the distinction between the two buttons readable where each button is built. The helper is `inline`, so passing a lambda does not allocate an extra object on each recomposition.

Consider the confirm button, ordinal 1, on a recomposition where `onUnlockClick` is unchanged but `unlock` has changed. Today `inputsChanged` is true, so the branch builds `UnlockAction(onUnlockClick, unlock, 1)` and stores it. With the helper, the same true value leads to the same construction and the same store. If neither input has changed and an action is already stored, both versions pass the stored instance to `ConfirmButton`. On first composition the slot holds the sentinel, so both versions build an action whatever the Boolean says.

I leave the nested ordinal checks around the buttons as they are. They select which button appears, and they use the raw ordinal rather than the mapping used for the texts. Merging those two selections would require knowing how every ordinal maps, which still has to be checked and is not needed for this purpose. The `gemsText` value also stays the raw count, so -12 still appears as -12 on the button while the subtitle shows 12.

A test should compose the card once with a state mapped to 3 and once with another state, and check the title and subtitle together, using a negative `gems` value so that the absolute value is covered. For the buttons, it should recompose with unchanged inputs and expect the same action instance, then change `unlock` and expect a new action for the confirm and gems buttons. The action button should keep its instance when only `unlock` changes and rebuild it when the callback changes. No caller has to adapt, because the constructors and the signature of `invoke` are not involved.

@@ -4,8 +4,9 @@
  * kind, tag, flag and second fields, and invoke casts them back to the types the selected branch
  * needs. Kinds 0 to 3 delegate to existing views. Every other kind builds the gems unlock card
  * inline: a column holding an image, a state-dependent title and subtitle, and a box with either a
- * progress indicator or one of three buttons. Callers must pair each kind with matching field
- * types, or the casts in invoke throw.
+ * progress indicator or one of three buttons. The card selects the title and subtitle of a state
+ * together, and its buttons share rememberClick for keeping their click actions. Callers must pair
+ * each kind with matching field types, or the casts in invoke throw.
  */
 package unnamed
 
@@ -221,17 +222,24 @@
                         UnlockStateMappings.`$SwitchMap$com$rentavo$presentation$ui$screens$home$UnlockState`
                     val titleGroupKey: Int
                     val titleRes: Int
-                    // Any other mapped value falls back to the regular title. Each branch passes a
-                    // different group key to stringResourceInGroup.
+                    val subtitleGroupKey: Int
+                    val subtitleRes: Int
+                    // Any other mapped value falls back to the regular texts. Title and subtitle
+                    // are selected together, so they always describe the same state. Each branch
+                    // has its own group keys, because the two states must not share a group.
                     when (stateMapping[unlockState.ordinal]) {
                         3 -> {
                             titleGroupKey = -1376316790
                             titleRes = com.rentavo.app.R.string.title_not_enough_gems_to_unlock
+                            subtitleGroupKey = -713264575
+                            subtitleRes = com.rentavo.app.R.string.subtitle_not_enough_gems_to_unlock
                         }
 
                         else -> {
                             titleGroupKey = -1376314593
                             titleRes = com.rentavo.app.R.string.title_gems_to_unlock
+                            subtitleGroupKey = -713260618
+                            subtitleRes = com.rentavo.app.R.string.subtitle_gems_to_unlock
                         }
                     }
                     val title =
@@ -262,37 +270,17 @@
                         0,
                         130040,
                     )
-                    // Uses the same mapping test as the title, so the title and subtitle always
-                    // describe the same state.
-                    val subtitle: String
-                    when (stateMapping[unlockState.ordinal]) {
-                        3 -> {
-                            // Each subtitle branch opens its own replace group and closes it with
-                            // end(false) once the string is resolved.
-                            composer.startReplaceGroup(-713264575)
-                            // The format string is filled with Math.abs(gems), so gems = -12 and
-                            // gems = 12 both insert 12.
-                            subtitle =
-                                String.format(
-                                    StringResources.stringResource(
-                                        composer,
-                                        com.rentavo.app.R.string.subtitle_not_enough_gems_to_unlock,
-                                    ),
-                                    Math.abs(gems),
-                                )
-                            composer.end(false)
-                        }
-
-                        else -> {
-                            composer.startReplaceGroup(-713260618)
-                            subtitle =
-                                String.format(
-                                    StringResources.stringResource(composer, com.rentavo.app.R.string.subtitle_gems_to_unlock),
-                                    Math.abs(gems),
-                                )
-                            composer.end(false)
-                        }
-                    }
+                    // The subtitle's replace group is keyed by the state chosen above and closed
+                    // with end(false) once the string is resolved.
+                    composer.startReplaceGroup(subtitleGroupKey)
+                    // The format string is filled with Math.abs(gems), so gems = -12 and gems = 12
+                    // both insert 12.
+                    val subtitle =
+                        String.format(
+                            StringResources.stringResource(composer, subtitleRes),
+                            Math.abs(gems),
+                        )
+                    composer.end(false)
                     val bodyStyle = (composer.consume(typographyLocal) as AppTypography).body
                     TextViews.text(
                         subtitle,
@@ -351,7 +339,6 @@
                         // for the texts: 0 shows the gem-count button, 1 the confirm button, 2 the
                         // action button.
                         val ordinal = unlockState.ordinal
-                        val empty = ComposeDefaults.empty
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
@@ -363,16 +350,9 @@
                                 // Only onUnlockClick is tracked here because the CallbackAction
                                 // built below captures just the callback.
                                 val actionChanged = composer.changed(onUnlockClick)
-                                // The click lambda is remembered. It is rebuilt when a tracked
-                                // input has changed or nothing was stored yet (the empty
-                                // sentinel); otherwise the stored instance is reused across
-                                // recompositions.
-                                var onClick = composer.rememberedValue()
-                                if (actionChanged || onClick === empty) {
-                                    onClick = CallbackAction(onUnlockClick, 26)
-                                    composer.updateRememberedValue(onClick)
-                                }
-                                UnlockButtons.ActionButton(6, composer, buttonModifier, onClick as Function0<Unit>)
+                                val onClick =
+                                    rememberClick(composer, actionChanged) { CallbackAction(onUnlockClick, 26) }
+                                UnlockButtons.ActionButton(6, composer, buttonModifier, onClick)
                                 composer.end(false)
                             } else {
                                 composer.startReplaceGroup(-1425439489)
@@ -381,14 +361,10 @@
                                 // callback and the unlock data; the non-short-circuit or evaluates
                                 // both changed checks every time.
                                 val inputsChanged = composer.changed(onUnlockClick) or composer.changed(unlock)
-                                var onClick = composer.rememberedValue()
-                                if (inputsChanged || onClick === empty) {
-                                    // Built with code 1, whereas the gems button's UnlockAction
-                                    // uses 0.
-                                    onClick = UnlockAction(onUnlockClick, unlock, 1)
-                                    composer.updateRememberedValue(onClick)
-                                }
-                                UnlockButtons.ConfirmButton(6, composer, buttonModifier, onClick as Function0<Unit>)
+                                // Built with code 1, whereas the gems button's UnlockAction uses 0.
+                                val onClick =
+                                    rememberClick(composer, inputsChanged) { UnlockAction(onUnlockClick, unlock, 1) }
+                                UnlockButtons.ConfirmButton(6, composer, buttonModifier, onClick)
                                 composer.end(false)
                             }
                         } else {
@@ -398,12 +374,9 @@
                             val gemsText = gems.toString()
                             val buttonModifier = Sizing.fillSize(base, 1.0f)
                             val inputsChanged = composer.changed(onUnlockClick) or composer.changed(unlock)
-                            var onClick = composer.rememberedValue()
-                            if (inputsChanged || onClick === empty) {
-                                onClick = UnlockAction(onUnlockClick, unlock, 0)
-                                composer.updateRememberedValue(onClick)
-                            }
-                            UnlockButtons.GemsButton(48, composer, buttonModifier, gemsText, onClick as Function0<Unit>)
+                            val onClick =
+                                rememberClick(composer, inputsChanged) { UnlockAction(onUnlockClick, unlock, 0) }
+                            UnlockButtons.GemsButton(48, composer, buttonModifier, gemsText, onClick)
                             composer.end(false)
                         }
                         // Closes the replace group opened for the non-loading branch after
@@ -423,4 +396,26 @@
         // Every kind returns Unit, and the results of the view calls are discarded.
         return kotlin.Unit
     }
+
+    /**
+     * Returns the click action remembered in the composer's current slot. It is rebuilt with
+     * [create] when [inputsChanged] is true or nothing was stored yet (the empty sentinel);
+     * otherwise the stored instance is reused across recompositions.
+     *
+     * Callers compute [inputsChanged] from exactly the values that [create] captures, before this
+     * call, so that the changed checks precede the read of the slot. No group is opened here; the
+     * slot belongs to the group that the caller has already started.
+     */
+    private inline fun rememberClick(
+        composer: ComposeContextImpl,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === ComposeDefaults.empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
